When scanning does not work there is nothing to go on: if the camera cannot be opened, or the device has no back camera, the failure is dropped without a trace and the screen just stays dark. Nothing records when the preview surface comes and goes, when decoding restarts, how long the scanner has been trying, or what kind of code it finally read. I want the scanning screen to report its camera lifecycle, camera failures with their cause, and decode progress and results to the log. The decoded content itself must not be logged. Scanning behaviour must stay exactly as it is.

Today the scanner is a silent black box. `openCamera` wraps `Camera.open`, `setPreviewDisplay`, `setPreviewCallback` and `startPreview` in one try block. Its `catch (Exception e)` releases whatever camera it holds and sets the field to null, and says nothing. From the outside, a permission problem, a camera held by another app and a device with no back camera all look the same: a preview that never appears.

The no-camera case is especially murky. `Camera.open()` returns null when there is no back-facing camera. The next call, `camera.setPreviewDisplay(holder)`, then throws a NullPointerException, and the same catch swallows it. Anyone reading a log later would not even see that the open "worked" and returned nothing.

My first target is therefore `openCamera`. Right after `Camera.open()` I check for null, log an error saying no back-facing camera is available, and return. The field is already null in that case, so the outcome is the same as today's NPE path, where the catch leaves `camera` null. The only difference is that the reason is now stated.

The general catch keeps its release-and-null handling, but it first logs "Could not open camera for scanning" at error level with the exception attached, so the stack trace and message survive. `openCamera` can also be entered while a camera is still held, for example if `surfaceCreated` fires after `onResume` has already opened one. In that case I only log a warning. `Camera.open` would then most likely throw, and the catch would release the old instance as it does now. I deliberately change none of that.

On success, after `startPreview`, I log that the preview started. I considered also logging the preview size there through `camera.getParameters()`. That call sits inside the same try, so a failure in it would now release a camera that works today. Behaviour has to stay put, so I leave it out. The frame size shows up in the decode progress lines instead, which get width and height handed to them anyway.

The second area is the lifecycle. `onResume` either opens the camera straight away, when the holder's surface is already valid, or relies on the `preview` callback's `surfaceCreated`. I log which branch is taken. The "waiting for preview surface" line is written only when `camera == null`, so an already-open camera produces no misleading line. In `onPause`, when a camera is released, I log that along with how many frames were scanned since decoding last started.

The three surface callbacks get one debug line each. `surfaceChanged` reports width, height and format, and `surfaceDestroyed` now leaves a trace. The surface lifecycle is exactly what decides whether the camera ever opens here, so these lines are the first thing to read when the preview stays black.

The third area is decoding. `decodeFrame` runs for every preview frame while `enableDecode` is true and quietly swallows `NotFoundException`. I count frames with a new `framesScanned` field, incremented only after the `enableDecode` check, so disabled periods add nothing. Logging every miss would flood the log at preview frame rates. Instead, every hundredth frame without a code writes one debug line with the count and the frame dimensions, so a stalled scan is visible but not noisy. The hundred lives in a named constant with a comment.

When a code is found, `handleDecode` logs at info level the barcode format, the length of the text, the frame count and the milliseconds since scanning started, measured with `SystemClock.elapsedRealtime()`. I log the length rather than the text. These codes can carry device identifiers or pairing data, and a log is no place for them.

The subclass overrides `handleDecode` and calls `super.handleDecode(result, barcode)` first, so its path gets this line too. `handleDecode` is public and could be called with a null result, so the description goes through a small static helper that copes with a null result and with null text. That keeps a logging line from ever introducing a NullPointerException.

The counters need resetting at the moments scanning really (re)starts: after `startPreview` succeeds in `openCamera`, and when the handler receives `R.id.restart_preview`. A private `resetScanStats` does that in both places. The subclass sends `R.id.restart_preview` through `getHandler().sendEmptyMessage` right after each decode, so each code's frame count and elapsed time cover only the stretch since the previous one. The handler also now writes a debug line, with the message id, for anything other than `restart_preview`. Today such messages vanish without a sign, and a mistaken id sent to this handler would otherwise be hard to spot.

Here is a worked example. The user holds up a QR code that is readable only from the 251st frame onward. Today nothing is logged at all. With the new lines, the debug log shows "No code found yet after 100 frames" and the same for 200, each with the frame size. Then an info line reads "Read a QR_CODE code of N characters after 251 frames", followed by the elapsed milliseconds. On a device without a back camera, today `Camera.open()` yields null, the NPE is swallowed and the screen stays empty. Now the log carries "No back-facing camera available" and the screen behaves exactly as before.

I use `android.util.Log` with a private `TAG` constant named after the class, and `android.os.SystemClock`, both platform classes, so two imports go in. Nothing public changes. `enableDecode`, `handleDecode`, `decodeFrame`, `getHandler`, `getViewfinderView` and `drawViewfinder` keep their signatures and effects, and the class comment gains a sentence about the logging. A test should pin three things down. A null result passed to `handleDecode` must still just turn decoding off. The frame counter must not grow while `enableDecode` is false. A restart message must reset the count to zero.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,18 +26,30 @@
  * while enableDecode is on, and a code found goes to handleDecode, which turns decoding off until
  * the handler is sent R.id.restart_preview. The camera opens when the preview surface is created,
  * through this class's own callback, whatever a subclass does with its surface callbacks.
+ * Camera lifecycle, camera failures and decode progress go to the log under TAG; decoded
+ * content is never logged, only its format and length.
  */
 public class CaptureBaseActivity extends FragmentActivity {
+	private static final String TAG = "CaptureBaseActivity";
+	/** How many frames without a code pass between two progress lines in the debug log. */
+	private static final int FRAMES_PER_PROGRESS_LOG = 100;
 	protected boolean enableDecode = true;
 	private ViewfinderView viewfinderView;
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Frames decoded since scanning last (re)started, and when that was. */
+	private int framesScanned;
+	private long scanStartedAt = SystemClock.elapsedRealtime();
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.restart_preview) {
+				Log.d(TAG, "Decoding restarted");
+				resetScanStats();
 				enableDecode = true;
 				drawViewfinder();
+			} else {
+				Log.d(TAG, "Ignoring message " + msg.what);
 			}
 		}
 	};
@@ -53,7 +67,10 @@
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(preview);
 		if (camera == null && holder.getSurface() != null && holder.getSurface().isValid()) {
+			Log.d(TAG, "Preview surface already valid, opening camera");
 			openCamera(holder);
+		} else if (camera == null) {
+			Log.d(TAG, "Waiting for preview surface before opening camera");
 		}
 	}
 
@@ -61,6 +78,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			Log.d(TAG, "Releasing camera after " + framesScanned + " frames scanned");
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -70,6 +88,9 @@
 
 	/** A code was read: decoding stops until the handler restarts it. */
 	public void handleDecode(Result result, Bitmap barcode) {
+		long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+		Log.i(TAG, "Read " + describe(result) + " after " + framesScanned + " frames, "
+				+ elapsed + " ms");
 		enableDecode = false;
 	}
 
@@ -78,15 +99,36 @@
 		if (!enableDecode) {
 			return;
 		}
+		framesScanned++;
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false))));
 			handleDecode(result, null);
 		} catch (NotFoundException e) {
 			// no code in this frame
+			if (framesScanned % FRAMES_PER_PROGRESS_LOG == 0) {
+				Log.d(TAG, "No code found yet after " + framesScanned + " frames ("
+						+ width + "x" + height + ")");
+			}
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/** Starts counting frames and time afresh for the next code. */
+	private void resetScanStats() {
+		framesScanned = 0;
+		scanStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Format and length of a code read, never its content. */
+	private static String describe(Result result) {
+		if (result == null) {
+			return "a code";
+		}
+		String text = result.getText();
+		return "a " + result.getBarcodeFormat() + " code of "
+				+ (text == null ? 0 : text.length()) + " characters";
 	}
 
 	public ViewfinderView getViewfinderView() {
@@ -104,21 +146,31 @@
 	private final SurfaceHolder.Callback preview = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			Log.d(TAG, "Preview surface created");
 			openCamera(holder);
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			Log.d(TAG, "Preview surface changed: " + width + "x" + height + ", format " + format);
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			Log.d(TAG, "Preview surface destroyed");
 		}
 	};
 
 	private void openCamera(SurfaceHolder holder) {
+		if (camera != null) {
+			Log.w(TAG, "Opening camera while one is still held");
+		}
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				Log.e(TAG, "No back-facing camera available");
+				return;
+			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(new Camera.PreviewCallback() {
 				@Override
@@ -128,7 +180,10 @@
 				}
 			});
 			camera.startPreview();
+			resetScanStats();
+			Log.d(TAG, "Camera preview started");
 		} catch (Exception e) {
+			Log.e(TAG, "Could not open camera for scanning", e);
 			if (camera != null) {
 				camera.release();
 			}
